A CDSTextField with a maxLength cuts off anything typed or pasted past the limit, but nothing on screen tells the user that a limit exists or how much of it is used. Characters simply stop appearing. Let a caller ask the field to show the used and allowed number of characters, for example 5/20, on the helper line below the box. A value that already exceeds the limit should stand out in the error color. The display must be opt-in and need a maxLength, so that existing fields look the same. The preview, which is empty today, should show it.

CDSTextField enforces its length limit in onTextChanged. When maxLength is set and newValue.length is greater than it, the text is reduced with substring(0, maxLength). The user gets no sign of this. With a maxLength of 5 and a paste of "abcdefg", "abcde" is forwarded and the last two characters are lost. The user can only guess whether the keyboard, the paste or the form is at fault.

The line below the box has nothing to say about this either. It holds the text of helperTextRes, if the caller gives one, and nothing else. A caller could write the limit into that helper string, but the string is a fixed resource loaded with stringResource(resId) and no arguments, so it cannot follow the text as it grows. The field already has both numbers, value and maxLength, so it is the right place to show them together.

I make this an option named showCharacterCount, which is false by default. Turning the count on for every field with a maxLength would need less code, but it would alter the height and look of forms that were laid out without it. Many limits are probably technical ones, on a phone number or a code, where a count is only noise. The parameter goes last in the list, after syncWithValue, so a call that passes arguments by position still binds them to the same parameters.

The option does nothing without a maxLength. I considered showing a bare number in that case, but a number without a limit does not answer the question the user has, which is how much room is left. Folding both conditions into one nullable value, countLimit, keeps this simple. It is maxLength when the option is on and null otherwise, and the layout below only has to check that one value.

For the position, I put the count at the end of the helper line and not on a line of its own. A separate line would push the rest of the form down by another row of text plus its padding whenever a field has both. Sharing the line means the helper text moves into a Row. There it takes weight(1f), so it still fills all the width when there is no count, and it wraps before it reaches the count when there is one. The vertical padding of 6.dp and the white background move from the Text to the Row, in the same order, so a field with only helper text keeps its present look.

There are four combinations to get right. With neither helper text nor countLimit, the Row must not be composed at all, because an empty Row would still take up its 6.dp padding above and below. With helper text only, the result is what is drawn today. With a count only, Arrangement.End places it at the end of the line. With both, the weight pushes the count to the end, and a start padding of 8.dp keeps the two texts apart.

The count has to be taken from value, because value is what the field displays, as its KDoc says. If a caller ignores onValueChange, the shown text does not move, and the count should not move either. The measure has to be String.length, because that is what the truncation compares with maxLength. An emoji usually counts as two or more that way, which can surprise a user. Counting visible characters instead would be worse, since the display could then say 4/5 while the field already refuses input. I note this link in the comment beside the truncation, so that nobody alters one measure without the other.

Truncation only happens to edits that pass through onTextChanged. A value that the caller supplies from the start, perhaps saved under an older and larger limit, can be longer than maxLength and is shown in full. With "Hello again" and a maxLength of 5, the field today shows eleven characters and no hint that anything is off. With the count on, it shows 11/5. I draw it in errorColor in that case, because the next edit will shorten the text and the user should have a chance to notice beforehand.

That color is only a visual cue and does not touch validity. The count does not call onValidityChange, does not set invalidMessageState and leaves the border alone. Making an over-long value invalid would change what callers receive, which goes beyond showing a number. The comparison is strictly greater than, so a full field at 5/5 keeps the normal color, since using the whole allowance is not a mistake. In the normal case the count uses borderColor, the same as the helper text, and it stays that way while an error message is also visible.

Some ordinary inputs confirm the behavior. "Hello" with a maxLength of 20 shows no number at present and shows 5/20 once the option is on. An empty value shows 0/20, which tells the user about the limit before the first key. Pasting "abcdefg" into an empty field with a maxLength of 5 shows 5/5 once the caller passes "abcde" back as value. A maxLength of zero or below still throws IllegalArgumentException on the first edit, and I leave that check as it is.

The count itself becomes a small private composable, so the color rule and the format sit in one place. The format is two numbers and a slash, so it needs no string resource. A screen reader will read it literally. A spoken phrase such as "5 of 20 characters" would be nicer, but it needs translated strings outside this component, so I leave it out. The preview is also worth filling, since CDSTheme has an empty body there at the moment. One editable field within its limit and one that starts over its limit show both colors side by side.

A Compose UI test should pin down that 5/20 appears for "Hello" with the option on, and that no count appears when the option is off or maxLength is null. It should also type past the limit with a caller that feeds the text back, and expect 5/5. A last case should start with a value that is too long, expect 11/5, and check that onValidityChange has not been called merely because the count was drawn.

@@ -60,7 +60,8 @@
  * Draws a bordered, labelled single text field that validates its text, reports validity through
  * onValidityChange and shows an error or helper line below it. Whatever the caller passes as value
  * is what is displayed; edits are sent out through onValueChange. Errors appear only when focus
- * leaves the field, and typing or clearing removes them again.
+ * leaves the field, and typing or clearing removes them again. With showCharacterCount and a
+ * maxLength, the used and allowed number of characters is shown at the end of the helper line.
  */
 @Composable
 fun CDSTextField(
@@ -84,7 +85,8 @@
     icon: ImageVector? = null, // Optional vector for the icon
     @DrawableRes iconRes: Int? = null, // Optional resource for the icon
     onIconClick: () -> Unit = {}, // Callback function for the icon click
-    syncWithValue: Boolean = false
+    syncWithValue: Boolean = false,
+    showCharacterCount: Boolean = false // Shows e.g. "5/20"; has no effect without maxLength
 ) {
     val context = LocalContext.current
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -273,17 +275,34 @@
             )
         }
         // Helper text is shown whenever a resource is given, even while an error message is also
-        // visible, and always uses the normal borderColor.
-        helperTextRes?.let { resId ->
-            Text(
-                text = stringResource(resId),
+        // visible, and always uses the normal borderColor. The character count shares its line.
+        val countLimit = if (showCharacterCount) maxLength else null
+        // Without helper text and count the row is left out, so its padding takes no space.
+        if (helperTextRes != null || countLimit != null) {
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(vertical = 6.dp)
                     .background(Color.White),
-                color = borderColor,
-                fontSize = 12.sp
-            )
+                horizontalArrangement = Arrangement.End
+            ) {
+                helperTextRes?.let { resId ->
+                    Text(
+                        text = stringResource(resId),
+                        modifier = Modifier.weight(1f),
+                        color = borderColor,
+                        fontSize = 12.sp
+                    )
+                }
+                countLimit?.let { limit ->
+                    CDSTextFieldCharacterCount(
+                        length = value.length,
+                        maxLength = limit,
+                        color = borderColor,
+                        errorColor = errorColor
+                    )
+                }
+            }
         }
     }
 }
@@ -292,7 +311,18 @@
 @Composable
 fun PreviewCDSTextField() {
     CDSTheme {
-
+        Column {
+            val textState = remember { mutableStateOf("Hello") }
+            CDSTextField(
+                label = "Comment",
+                value = textState.value,
+                maxLength = 20,
+                onValueChange = { textState.value = it },
+                showCharacterCount = true
+            )
+            // Starts over its limit, so the count is drawn in the error color.
+            CDSTextField(value = "Hello again", maxLength = 5, showCharacterCount = true)
+        }
     }
 }
 
@@ -343,6 +373,26 @@
 }
 
 /**
+ * Draws the used and allowed number of characters, e.g. "5/20". Only a value supplied by the
+ * caller can exceed maxLength, since edits are truncated; the count then uses errorColor.
+ */
+@Composable
+private fun CDSTextFieldCharacterCount(
+    length: Int,
+    maxLength: Int,
+    color: Color,
+    errorColor: Color
+) {
+    Text(
+        text = "$length/$maxLength",
+        modifier = Modifier.padding(start = 8.dp),
+        color = if (length > maxLength) errorColor else color,
+        fontSize = 12.sp,
+        maxLines = 1
+    )
+}
+
+/**
  * Hides the soft keyboard if one is available, then clears focus so the focus-loss validation
  * runs.
  */
@@ -376,7 +426,8 @@
         // rather than silently ignored.
         if (maxLength <= 0) throw IllegalArgumentException("Max length can not less than zero")
         // Truncates over-long input, including pasted text, e.g. maxLength 5 and "abcdefg"
-        // forwards "abcde".
+        // forwards "abcde". The character count must use the same String.length, so that it reads
+        // "5/5" exactly when no more input is accepted.
         if (newValue.length > maxLength) newValue = newValue.substring(0, maxLength)
     }
 
